The end-user authentication helper supports both servlet and JAX-RS requests, but it decides which one carries the call twice: once when reading the x-user-auth header and again when storing the token info. The two decisions agree only because a comment says they must. The main validation method also nests the remote check, the field copying and the rejection inside one try block, and the 401 rejection is spelled out again in each place. Please restructure it so each decision is made once and the steps read in order. Callers must see the same results, messages, statuses and precedence.

The helper has one public job, validateImsAuth, and it works against two kinds of request. If getRequest() is non-null, it reads x-user-auth with getHeader and stores the result with setAttribute. Otherwise, if getRequestContext() is non-null, it uses getHeaderString and setProperty. If both are null, it throws with MISSING_REQUEST_ERROR_MESSAGE and a 500. That three-way choice appears in full in validateAndGetImsAccessToken and again in addTokenInfoIntoRequest.

The comment in the first copy says why this matters: the second must use the same order, so that the token is read and stored on the same object. That is a real invariant, yet nothing in the code enforces it. If someone reorders one chain or adds a third kind of request to only one of them, the token is read from one object and its info lands on another. I want the structure to hold that rule, so that the comment no longer has to.

The second awkward spot is the tail of validateImsAuth. One try block holds the connector call, the validity check, the copying of fields into IMSTokenInfo, the storing, the success return and the rejection. Only the connector call is the natural source of the IMSConnectorException that is caught at the bottom. A reader has to work through everything in between to be sure the catch is not meant for some other step.

The third is smaller but sits in the same flow. The pair of "Unauthorized" and Response.Status.UNAUTHORIZED.getStatusCode() is written out for a null payload, for an invalid token, for empty token scopes and for missing required scopes. A failed decode uses the same status with the utility's own message. Once the tail of the method is being reorganised, leaving five hand-built copies of one rejection would keep the noise that hides the steps.

For the request choice I add a private resolveRequest that returns a small UserAuthRequest holding two functions, one that reads a header and one that writes an attribute. The servlet branch binds getHeader and setAttribute, and the JAX-RS branch binds getHeaderString and setProperty. Reading and storing both go through it, so the precedence is written in one place and the missing-request error is thrown from one place.

I considered an interface with one implementation per framework. With only two operations, that means two more classes whose bodies merely forward calls, and they would have to name the request types, which this code never needs to do at present. Bound method references do the same job with java.util.function types and keep the framework-specific part down to four references next to each other.

Another option is to resolve the request once at the top of validateImsAuth and pass it down. That would force validateAndGetImsAccessToken to change its parameter or become a wrapper that the main flow skips. It is package-private, and tests in the same package probably call it with the details object, so I keep its signature and keep it in use. The resolver therefore runs twice per successful call, which costs two tiny UserAuthRequest objects and the two bound method references each one holds. Both runs look at the same details object through the same code, and that is the property I am after.

For the remote check I move the connector call and its catch into validateAccessTokenWithIms. The try then covers just that call, and the existing comments about the configured client id and about connector failures stay beside the code they describe. The main method checks isTokenValid() first and rejects early, and the success path follows without nesting. Copying the fields becomes toTokenInfo, which keeps all six setters and the remark that the raw token string is kept for downstream code.

Take a details object that has both a servlet request whose header is "token-a" and a request context whose header is "token-b". At present the first branch wins, so accessToken is "token-a", and after a valid response the info goes to the servlet request through setAttribute. With resolveRequest the servlet check still comes first, so the same value is read and the same object receives the info. The request context is not touched in either version.

Now take a details object with only a request context, whose token IMS reports as not valid. The header comes from getHeaderString in both versions. At present the else branch logs "Invalid auth token" and throws "Unauthorized" with 401, and setProperty is never called. In the new flow the negated check logs the same line and throws the same text and status before toTokenInfo runs, so nothing is stored there either.

With neither request present, the token read fails first, as it does now, with the same message and HttpStatus.INTERNAL_SERVER_ERROR.value(). The similar throw in addTokenInfoIntoRequest can hardly be reached from validateImsAuth, since the same details object has already passed that test. A missing header on a request that does exist still yields null from the bound reader, and the format check after it still skips null, so that path does not change.

The 401 factory takes the message as a parameter because getImsTokenPayload reports the decoder's message instead of the fixed text. I return the exception and leave the throw at each site, so the compiler still sees that those branches end and the stack trace still passes through the failing step. Its top frame becomes the factory, which I accept because handlers presumably look at the message and status.

Nothing outside has to move. The auto-configuration builds the helper with a single ImsTokenUtil and backs off when another bean exists, and the Spring MVC interceptor only calls validateImsAuth(details). The constructor and that method keep their signatures, and the method still returns true or throws. The new pieces are all private, so there is no new surface for an application that supplies its own helper.

Tests should pin the invariant more than the shape. One case has both requests present and checks that the servlet request supplies the token and receives the IMSTokenInfo, while the context sees no setProperty call. A context-only case checks the reverse. A third, with neither, expects the existing message and 500. Beyond those, I would assert that all six fields of the stored info match the response and token, that an invalid response stores nothing, and that each rejection keeps its current text and 401.

@@ -22,6 +22,8 @@
 import com.adobe.asr.validators.IMSTokenValidator;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
 
@@ -35,6 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ImsUserAuthenticationHelper.class);
     private static final String MISSING_REQUEST_ERROR_MESSAGE =
         "Need either request(spring-mvc) or request context(jersey) for setting IMS token info";
+    private static final String UNAUTHORIZED_ERROR_MESSAGE = "Unauthorized";
+    private static final String USER_AUTH_HEADER = "x-user-auth";
 
     private final ImsTokenUtil imsTokenUtil;
 
@@ -49,7 +53,6 @@
         //extract the access token
         String accessToken = validateAndGetImsAccessToken(imsUserAuthenticationDetails);
 
-        ValidateIMSTokenResponse validateIMSTokenResponse;
         logger.debug("Validate IMS Token filter invoked");
 
         // check client id and token are non-empty
@@ -67,8 +70,7 @@
             getImsTokenPayload(accessToken);
         if (imsTokenPayload == null) {
             logger.debug("imsTokenPayLoad retrieved is null");
-            throw new IMSUserAuthFilterRuntimeException("Unauthorized",
-                Response.Status.UNAUTHORIZED.getStatusCode());
+            throw unauthorized(UNAUTHORIZED_ERROR_MESSAGE);
         }
         final String imsScopesStrInToken =
             imsTokenPayload.getScope();
@@ -78,31 +80,29 @@
             imsScopesStrInToken,
             imsUserAuthenticationDetails.getRequiredImsScopes());
         //check if token is valid with client id via IMS
+        final ValidateIMSTokenResponse validateIMSTokenResponse =
+            validateAccessTokenWithIms(imsUserAuthenticationDetails, accessToken);
+        if (!validateIMSTokenResponse.isTokenValid()) {
+            logger.debug("Invalid auth token");
+            throw unauthorized(UNAUTHORIZED_ERROR_MESSAGE);
+        }
+
+        logger.debug("IMS token is valid adding injection instance to context");
+        resolveRequest(imsUserAuthenticationDetails).setAttribute(
+            IMSUserAuthContext.IMS_TOKEN_INFO_INSTANCE_PROP_KEY,
+            toTokenInfo(validateIMSTokenResponse, accessToken));
+        return true;
+    }
+
+    private ValidateIMSTokenResponse validateAccessTokenWithIms(
+        final ImsUserAuthenticationDetails imsUserAuthenticationDetails,
+        final String accessToken) {
         try {
             // Unlike the service flow, the remote check uses the configured service client id, not
             // a client id read from the token.
-            validateIMSTokenResponse = imsUserAuthenticationDetails.getImsConnector()
+            return imsUserAuthenticationDetails.getImsConnector()
                 .validateAccessToken(imsUserAuthenticationDetails.getImsServiceClientId(),
                     accessToken);
-
-            // The copied fields mirror the validation response; the raw token string is kept as
-            // well so downstream code can forward it.
-            if (validateIMSTokenResponse.isTokenValid()) {
-                logger.debug("IMS token is valid adding injection instance to context");
-                IMSTokenInfo tokenInfoDTO = new IMSTokenInfo();
-                tokenInfoDTO.setExpiresAtStr(validateIMSTokenResponse.getExpiresAtStr());
-                tokenInfoDTO.setExpiresAtTime(validateIMSTokenResponse.getExpiresAtTime());
-                tokenInfoDTO.setFailureReason(validateIMSTokenResponse.getFailureReason());
-                tokenInfoDTO.setImsToken(validateIMSTokenResponse.getImsToken());
-                tokenInfoDTO.setTokenValid(validateIMSTokenResponse.isTokenValid());
-                tokenInfoDTO.setImsTokenStr(accessToken);
-                addTokenInfoIntoRequest(imsUserAuthenticationDetails, tokenInfoDTO);
-                return true;
-            } else {
-                logger.debug("Invalid auth token");
-                throw new IMSUserAuthFilterRuntimeException("Unauthorized",
-                    Response.Status.UNAUTHORIZED.getStatusCode());
-            }
         } catch (IMSConnectorException e) {
             // A connector failure is reported as 500 here, not 401, since it is not evidence that
             // the token is bad.
@@ -117,17 +117,8 @@
      * validateImsAuth.
      */
     String validateAndGetImsAccessToken(final ImsUserAuthenticationDetails imsUserAuthenticationDetails) throws ASRValidationException {
-        final String accessToken;
-        // Servlet request first, the reverse of the service helper; addTokenInfoIntoRequest uses
-        // the same order, so the token is read and stored on the same object.
-        if (imsUserAuthenticationDetails.getRequest() != null) {
-            accessToken = imsUserAuthenticationDetails.getRequest().getHeader("x-user-auth");
-        } else if (imsUserAuthenticationDetails.getRequestContext() != null) {
-            accessToken = imsUserAuthenticationDetails.getRequestContext().getHeaderString("x-user-auth");
-        } else {
-            throw new IMSUserAuthFilterRuntimeException(MISSING_REQUEST_ERROR_MESSAGE,
-                HttpStatus.INTERNAL_SERVER_ERROR.value());
-        }
+        final String accessToken =
+            resolveRequest(imsUserAuthenticationDetails).getHeader(USER_AUTH_HEADER);
 
         // Only a present token's format is checked; a failure raises ASRValidationException rather
         // than the filter exception.
@@ -137,15 +128,44 @@
         return accessToken;
     }
 
-    private void addTokenInfoIntoRequest(ImsUserAuthenticationDetails imsUserAuthenticationDetails, IMSTokenInfo tokenInfo) {
+    /**
+     * The copied fields mirror the validation response; the raw token string is kept as well so
+     * downstream code can forward it.
+     */
+    private IMSTokenInfo toTokenInfo(final ValidateIMSTokenResponse validateIMSTokenResponse,
+                                     final String accessToken) {
+        final IMSTokenInfo tokenInfoDTO = new IMSTokenInfo();
+        tokenInfoDTO.setExpiresAtStr(validateIMSTokenResponse.getExpiresAtStr());
+        tokenInfoDTO.setExpiresAtTime(validateIMSTokenResponse.getExpiresAtTime());
+        tokenInfoDTO.setFailureReason(validateIMSTokenResponse.getFailureReason());
+        tokenInfoDTO.setImsToken(validateIMSTokenResponse.getImsToken());
+        tokenInfoDTO.setTokenValid(validateIMSTokenResponse.isTokenValid());
+        tokenInfoDTO.setImsTokenStr(accessToken);
+        return tokenInfoDTO;
+    }
+
+    /**
+     * Servlet request first, the reverse of the service helper. The token is read and its info
+     * stored through this one choice, so both always use the same object.
+     */
+    private UserAuthRequest resolveRequest(final ImsUserAuthenticationDetails imsUserAuthenticationDetails) {
         if (imsUserAuthenticationDetails.getRequest() != null) {
-            imsUserAuthenticationDetails.getRequest().setAttribute(IMSUserAuthContext.IMS_TOKEN_INFO_INSTANCE_PROP_KEY, tokenInfo);
+            return new UserAuthRequest(
+                imsUserAuthenticationDetails.getRequest()::getHeader,
+                imsUserAuthenticationDetails.getRequest()::setAttribute);
         } else if (imsUserAuthenticationDetails.getRequestContext() != null) {
-            imsUserAuthenticationDetails.getRequestContext().setProperty(IMSUserAuthContext.IMS_TOKEN_INFO_INSTANCE_PROP_KEY, tokenInfo);
+            return new UserAuthRequest(
+                imsUserAuthenticationDetails.getRequestContext()::getHeaderString,
+                imsUserAuthenticationDetails.getRequestContext()::setProperty);
         } else {
             throw new IMSUserAuthFilterRuntimeException(MISSING_REQUEST_ERROR_MESSAGE,
                 HttpStatus.INTERNAL_SERVER_ERROR.value());
         }
+    }
+
+    private static IMSUserAuthFilterRuntimeException unauthorized(final String message) {
+        return new IMSUserAuthFilterRuntimeException(message,
+            Response.Status.UNAUTHORIZED.getStatusCode());
     }
 
     /**
@@ -157,8 +177,7 @@
         // Token scopes that are null or empty always fail, even when the required set is empty.
         if (StringUtils.isEmpty(inputScopes)) {
             logger.debug("IMS scopes in token is empty, but this service requires a valid scope.");
-            throw new IMSUserAuthFilterRuntimeException("Unauthorized",
-                Response.Status.UNAUTHORIZED.getStatusCode());
+            throw unauthorized(UNAUTHORIZED_ERROR_MESSAGE);
         }
 
         // The required set and the token's raw scope string are bundled so the utility can decide
@@ -168,8 +187,7 @@
         if (!imsTokenUtil.containsAllRequiredScopes(imsScopeDetails)) {
             logger.debug("IMS User token doesn't have required scope. [Required scopes - {}] [Scopes in token - {}]",
                 requiredScopes, inputScopes);
-            throw new IMSUserAuthFilterRuntimeException("Unauthorized",
-                Response.Status.UNAUTHORIZED.getStatusCode());
+            throw unauthorized(UNAUTHORIZED_ERROR_MESSAGE);
         }
     }
 
@@ -181,8 +199,29 @@
         try {
             return imsTokenUtil.decodeTokenPayload(token);
         } catch (final ImsTokenUtilException imsTokenUtilException) {
-            throw new IMSUserAuthFilterRuntimeException(imsTokenUtilException.getMessage(),
-                Response.Status.UNAUTHORIZED.getStatusCode());
+            throw unauthorized(imsTokenUtilException.getMessage());
+        }
+    }
+
+    /**
+     * The two operations needed from a request, whichever framework supplied it.
+     */
+    private static final class UserAuthRequest {
+        private final Function<String, String> headerReader;
+        private final BiConsumer<String, Object> attributeWriter;
+
+        UserAuthRequest(final Function<String, String> headerReader,
+                        final BiConsumer<String, Object> attributeWriter) {
+            this.headerReader = headerReader;
+            this.attributeWriter = attributeWriter;
+        }
+
+        String getHeader(final String name) {
+            return headerReader.apply(name);
+        }
+
+        void setAttribute(final String name, final Object value) {
+            attributeWriter.accept(name, value);
         }
     }
 }
